The children list shows only each child's name and phone type. The adapter already has private code to find a contact photo by name, but nothing calls it, so no photo ever appears. That code is also too slow to run per row: for one name it scans every raw contact, runs a query per raw contact, and checks the same contact again for each raw contact it joins.

Each row should show the matching contact's photo beside the child's name whenever a device contact matches. Name matching should ignore case and whitespace, as it does now. The lookup must never stall scrolling.

Today getView fills two text views from a recycled or freshly inflated row: the "first last" name and the phone type. Below it sit three private helpers. queryAllRawContacts walks every row of RawContacts.CONTENT_URI and skips rows whose DELETED flag is 1. For each remaining row, detailsForContact runs a second query against Contacts.CONTENT_URI for that single _ID, normalizes both names by lowercasing and stripping all whitespace, and on a match calls queryContactBitmap. That third query reads the PHOTO blob and decodes it. None of this is ever called, so the photo code is dead weight and every row is text only.

The cost of the existing design explains why it was never wired into getView. One lookup for one child issues one query per raw contact, plus a query when the names match. A phone with a few hundred raw contacts means a few hundred queries per row. A contact that joins several accounts is examined once per raw contact, which the comment in queryAllRawContacts already admits. Running that inside getView on the main thread would make scrolling stutter badly, and it would repeat on every rebind of a recycled row.

So I rewrite the lookup rather than just calling it. The aggregated Contacts table already holds one row per contact with DISPLAY_NAME and PHOTO_ID. One query over it, filtered to rows where PHOTO_ID is not null, finds every candidate in a single pass, and each contact is seen exactly once. I also match against the whole set of children at once instead of one name at a time. I collect the normalized names of all children into a set, walk the cursor once, and stop early once every wanted name has a photo. queryContactBitmap stays as it is and loads the blob for a matching photo id. It already returns null for bytes that do not decode, so a broken photo simply leaves that name open for a later contact with the same name.

Filtering on PHOTO_ID IS NOT NULL also settles a quiet problem in the old path. detailsForContact would pass a null photoId straight into queryContactBitmap as a selection argument. Contacts without a photo never reach that call now. A null DISPLAY_NAME goes through normalizeName, which maps null to the empty string, and I never put the empty string into the wanted set. So an unnamed contact cannot match a child whose first and last names are both empty.

The rewrite replaces queryAllRawContacts and detailsForContact. The "janedoe" debug log inside detailsForContact goes with them, because it only traces that one name. Skipping deleted raw contacts is no longer done by hand. The aggregated Contacts table is probably built only from raw contacts that are not deleted, but that is worth confirming on a device with a pending sync deletion.

The lookup runs in an AsyncTask. I build the name set in the constructor, on the main thread, so the background work never touches the member list, which the fragment may later change. doInBackground queries and returns a map from normalized name to scaled bitmap. onPostExecute merges it into the adapter's map and calls notifyDataSetChanged only if something was found. Until then rows show no photo, exactly as today. If the app lacks permission to read contacts, the query throws SecurityException. I catch that in doInBackground, log a warning through the Log import the file already has, and return an empty map, so the list stays usable and simply has no photos.

The map is keyed by the same text the row shows. getView builds childName by concatenating getFirstName, a space and getLastName. A small displayNameFor helper does that identical concatenation for the loader, and both sides go through normalizeName. A child "Big" "Sis" is displayed as "Big Sis" and keyed "bigsis". A device contact named "Big  sis" normalizes to "bigsis" too. Today that row shows only text. After the change it shows the contact's photo to the left of the name once the task finishes. A child with a null last name still displays "Sam null", as the comment in getView says, and is keyed "samnull". It only picks up a photo if a contact is literally named "Sam Null", which is what the old comparison would have done as well.

For display I avoid relying on a layout id. ViewHolder has an inmPhoto field, but getView never looks it up, and I have no assurance that list_view_row defines a matching view. Instead the photo becomes the left compound drawable of the inmChild TextView, wrapped in a BitmapDrawable built with the activity's resources, with a small drawable padding. Contact photos can be large, so the loader scales each one to a square of PHOTO_SIZE_DP converted with the display density. The intrinsic bounds then give a sensible size. Scaling once in the background is cheaper than asking the view to scale on every draw.

Recycling needs care. A row inflated for one child can be rebound to another. If getView only set the drawable when a photo exists, a child without a photo would inherit the previous child's face. So the else branch always clears the compound drawables. That makes every bind deterministic: the photo for this name or none.

The default constructor leaves activity and the list unset, and it does not start a lookup. The map is initialized at its declaration, so it exists in either case. The constructor the fragment uses, with the activity and the children list, now calls loadChildPhotos after creating the inflater, and starts no task when the list is empty. Callers keep the same signatures and get the same row text. The only visible difference is the photo.

Some edges are acceptable as they stand. The task may finish after the fragment is gone. Then notifyDataSetChanged reaches an adapter nobody observes, which is harmless, and the activity is held only until the query completes. Children added to the list after construction will not get photos until a new adapter is built. The fragment probably builds a fresh adapter when its data changes, but that still has to be checked. Two contacts with the same normalized name resolve to whichever comes first in the cursor's default order and still has a decodable photo. That mirrors the old first-match rule.

The file header described the three old helpers by name, so I rewrite it to describe the photo matching, the single background pass and the redraw. That keeps it true.

A test should pin down several things. Names differing only in case and spacing match. A contact whose photo fails to decode does not block a later contact with the same name. A recycled row bound to a child without a photo shows no drawable. Denied contacts permission yields a list with text and no crash. A child with empty first and last names never matches an unnamed contact.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of household members to list rows showing "first last" and the phone type, reusing
- * recycled rows through a ViewHolder in the view tag. Its private helpers look up a contact photo
- * by name. queryAllRawContacts walks the raw contacts, detailsForContact compares each contact's
- * normalized display name with the requested one, and on a match queryContactBitmap loads and
- * decodes that contact's photo bytes.
+ * recycled rows through a ViewHolder in the view tag. When a device contact's display name matches
+ * a child's name (lowercased, all whitespace stripped), that contact's photo is shown beside the
+ * child's name. The photos are looked up once per adapter in the background, with a single pass
+ * over the aggregated contacts, and the list redraws when they arrive.
  */
 package com.welvito.inmp;
 
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +27,12 @@
 import com.welvito.inm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class ChildDataAdapter extends BaseAdapter {
@@ -37,6 +43,11 @@
 	Activity activity;
 	LayoutInflater inflater;
 	ViewHolder holder;
+	// Contact photos keyed by normalized child name, filled in once the background lookup ends.
+	Map<String, Bitmap> childPhotos = new HashMap<String, Bitmap>();
+
+	private static final int PHOTO_SIZE_DP = 48;
+	private static final int PHOTO_PADDING_DP = 8;
 
 	static class ViewHolder {
 	    TextView inmChild;
@@ -53,6 +64,7 @@
 		activity = act;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadChildPhotos();
 
 	}
 
@@ -99,78 +111,114 @@
 		holder.inmChild.setText(childName);
 		holder.inmDevice.setText(phoneType);
 
+		// Recycled rows may still carry another child's photo, so the drawable is always reset.
+		Bitmap photo = childPhotos.get(normalizeName(childName));
+		if (photo != null) {
+			holder.inmChild.setCompoundDrawablesWithIntrinsicBounds(
+					new BitmapDrawable(activity.getResources(), photo), null, null, null);
+			holder.inmChild.setCompoundDrawablePadding(
+					(int) (PHOTO_PADDING_DP * activity.getResources().getDisplayMetrics().density));
+		} else {
+			holder.inmChild.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+
 		
 		return vi;
 	}
 	
 	//////////////////////////////MANAGE CONTACT PHOTOS FOR CHILDREN ON PARENTS DEVICE //////////////////////////////
 	
-	private Bitmap queryAllRawContacts(String contact) {
-	    // Every raw contact row is scanned, so a contact with several raw contacts is checked once
-	    // per row. The first non-null photo wins, and the cursor is closed on both the early and
-	    // the normal exit.
-	    String[] projection = new String[]{ContactsContract.RawContacts.CONTACT_ID,ContactsContract.RawContacts.DELETED};
-	    Cursor cursor = activity
-	        .getContentResolver()
-	        .query(ContactsContract.RawContacts.CONTENT_URI, projection, null, null, null);
-	    int contactIdIndex   = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
-	    int deletedIndex     = cursor.getColumnIndex(ContactsContract.RawContacts.DELETED);
-	    if (cursor.moveToFirst()) {
-	        while (!cursor.isAfterLast()) {
-	            int contactId = cursor.getInt(contactIdIndex);
-	            // DELETED holds 0 or 1, and rows flagged 1 are skipped.
-	            boolean deleted = cursor.getInt(deletedIndex) == 1;
-	            		if (!deleted) {
-	            			Bitmap result = detailsForContact(contactId,contact);
-	            				if(result != null){
-	            					cursor.close();
-	            					return result; 
-	            				}
-	            		}
-	            		cursor.moveToNext();
-	        }
-	    }       
-	    cursor.close();
-		return null;
-	}
-	
-	/**
-	 * Fetches the display name and photo id of the single contact whose _ID matches, then returns
-	 * its photo only when the names match.
-	 */
-	private Bitmap detailsForContact(int contactId,String contactname) {
-	    String[] projection = new String[] {ContactsContract.Contacts.DISPLAY_NAME,ContactsContract.Contacts.PHOTO_ID};
-	    String selection = ContactsContract.Contacts._ID+"=?";
-	    String[] selectionArgs = new String[]{String.valueOf(contactId)};
-	    Cursor cursor = activity.getContentResolver()
-	            .query(ContactsContract.Contacts.CONTENT_URI,
-	            projection, 
-	            selection, 
-	            selectionArgs, 
-	            null);
-
-	    if (cursor.moveToFirst()) {
-	        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-	        String photoId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-
-	        //Remove spaces
-	        name = name.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "");
-	        
-	        // Both names are lowercased and stripped of all whitespace before comparing, so "Big
-	        // Sis" and "bigsis" count as equal.
-	        contactname = contactname.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "");
-	        
-            if (name.equalsIgnoreCase("janedoe"))
-            	Log.d("JANE DOE","PHOTO_ID:" + photoId);
-            
-	        if(name.equalsIgnoreCase(contactname)){
-	        	cursor.close();
-				// The cursor is closed before queryContactBitmap opens its own query.
-				return queryContactBitmap(photoId);
-	        }
-	    }
-	    cursor.close();
-	    return null;
+	/**
+	 * Builds the same "first last" text the row shows for a household member.
+	 */
+	private static String displayNameFor(HouseholdMember member) {
+		return member.getFirstName() + " " + member.getLastName();
+	}
+
+	/**
+	 * Lowercases a name and strips all whitespace, so "Big Sis" and "bigsis" count as equal.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "");
+	}
+
+	/**
+	 * Starts one background lookup of the photos for every child in the list. Rows show no photo
+	 * until it finishes and are redrawn once the photos are in.
+	 */
+	private void loadChildPhotos() {
+		Set<String> wantedNames = new HashSet<String>();
+		for (HouseholdMember member : childDataCollection) {
+			String name = normalizeName(displayNameFor(member));
+			if (!name.isEmpty()) {
+				wantedNames.add(name);
+			}
+		}
+		if (!wantedNames.isEmpty()) {
+			new ChildPhotoTask(wantedNames).execute();
+		}
+	}
+
+	private class ChildPhotoTask extends AsyncTask<Void, Void, Map<String, Bitmap>> {
+		private final Set<String> wantedNames;
+
+		ChildPhotoTask(Set<String> wantedNames) {
+			this.wantedNames = wantedNames;
+		}
+
+		@Override
+		protected Map<String, Bitmap> doInBackground(Void... params) {
+			try {
+				return queryChildPhotos(wantedNames);
+			} catch (SecurityException e) {
+				// Without permission to read contacts the rows simply stay without photos.
+				Log.w("ChildDataAdapter", "Cannot read contact photos", e);
+				return new HashMap<String, Bitmap>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Bitmap> photos) {
+			if (!photos.isEmpty()) {
+				childPhotos.putAll(photos);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Walks the aggregated contacts once and, for every wanted normalized name, keeps the scaled
+	 * photo of the first contact with that name whose photo decodes. Each contact is checked once,
+	 * however many raw contacts it joins.
+	 */
+	private Map<String, Bitmap> queryChildPhotos(Set<String> wantedNames) {
+		Map<String, Bitmap> photos = new HashMap<String, Bitmap>();
+		String[] projection = new String[] {ContactsContract.Contacts.DISPLAY_NAME,ContactsContract.Contacts.PHOTO_ID};
+		String selection = ContactsContract.Contacts.PHOTO_ID + " IS NOT NULL";
+		Cursor cursor = activity.getContentResolver()
+				.query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, null);
+		if (cursor == null) {
+			return photos;
+		}
+		int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		int photoIdIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+		int photoSize = (int) (PHOTO_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+		while (photos.size() < wantedNames.size() && cursor.moveToNext()) {
+			String name = normalizeName(cursor.getString(nameIndex));
+			if (!wantedNames.contains(name) || photos.containsKey(name)) {
+				continue;
+			}
+			// queryContactBitmap opens its own query and returns null for an undecodable photo.
+			Bitmap photo = queryContactBitmap(cursor.getString(photoIdIndex));
+			if (photo != null) {
+				photos.put(name, Bitmap.createScaledBitmap(photo, photoSize, photoSize, true));
+			}
+		}
+		cursor.close();
+		return photos;
 	}
 	
     /**
